The SMS command tests only ever see delivery reports arrive all at once, and only ever see one failed part. A gateway that told the owner "delivered" after the first of three parts would still pass, and so would one whose failure detail gave a position instead of a count. Please cover a long SMS whose delivery reports come in separately and out of order, where the owner must hear nothing until every part is accounted for, and an SMS with more than one failed part. Existing checks must stay as strict as they are.

The long SMS test sends three parts, answers each SENT callback with RESULT_OK, then fires every delivery intent in one loop, idles the main looper and runs a single cycle. Only after that does it look for the SMS_OUTBOUND_STATUS event. By then all three parts are reported, so the test cannot tell a gateway that waits for the whole message from one that declares it delivered on the first report. For the person who owns the phone those are very different claims, because a message missing two thirds of its text has not been delivered.

The failure test has a similar blind spot. Its codes are RESULT_OK, RESULT_ERROR_GENERIC_FAILURE, RESULT_OK, and the expected detail reads 1/3 with result code 1. One part fails, so 1 is the right count, but the failing part also sits at index 1 when counting from zero. The number in the text could be either, and the present input does not separate the two readings.

To spread delivery reports over several cycles I need to fire some intents, let the looper drain, run a cycle, look, and then do it again. That sequence already stands twice, once at the end of sendSms for the SENT side and once in the long SMS test for the delivery side. A third and fourth copy would bury the point of the new case, so I give the sequence its own helper, taking the intents and the codes to answer them with. Adding a delivery argument to sendSms is the other obvious route, but it would still describe only one batch, and the batches are exactly what matters here.

The helper pairs intents and codes with zip, which silently drops whatever is left over on the longer side. On the SENT side sendSms already compares the number of parts with the number of codes, and I keep that check. I also have the helper compare its own two sizes, so a delivery call cannot quietly skip a part. In the long SMS test this means there must be exactly three delivery intents, one per part. That is probably what the gateway supplies, but the old loop accepted any number, so it is a slightly stricter requirement than before.

The lookup of status events moves into a small helper that returns a list, because the new case has to assert absence as well as presence. It filters on the event type alone and not on the command id. The long SMS test still calls single() on the result, so a second status event of any origin fails it just as it does now.

For the delivery case I report the second and third parts first and the first part last. If I went in natural order, a gateway that simply waits for the final part's intent would pass. With three successful SENT codes, the list of statuses should be empty before any delivery report, still empty after two of them, and hold exactly one entry with delivered set to true after the third. Under the present test the same three reports produce only the last of those observations. This rests on the gateway gathering reports across cycles, which it probably does, since SENT results already arrive after the cycle that sent the message; it is still worth checking against the receiver.

For the failure case I use RESULT_ERROR_GENERIC_FAILURE, RESULT_OK, RESULT_ERROR_GENERIC_FAILURE. Read as a count, the detail becomes 2/3; a zero-based position of the first failure would give 0/3. Position and count can still coincide at the last failing index, which is 2, but the existing middle-part case together with this one rules out the first-failure reading. Both failures carry the same code, so the expected result code stays 1 and the test takes no stand on which code wins when they differ.

I leave out a delivery report with an error code. Nothing in these tests says whether that should yield delivered as false or no event at all, and guessing would turn an open question into a requirement. The existing assertions on the command id, the delivered flag and the one-part failure text keep their values.

@@ -1,6 +1,7 @@
 package com.zallezo.suishenhao.gateway
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -25,10 +26,17 @@
         val sent = sms.lastSentMultipartTextMessageParams
         assertEquals("+8613800001234", sent.destinationAddress)
         assertEquals(sent.parts.size, sentCodes.size)
-        sent.sentIntents.zip(sentCodes).forEach { (intent, code) -> intent.send(app, code, null) }
+        reportParts(sent.sentIntents, sentCodes)
+    }
+
+    private fun reportParts(intents: List<PendingIntent>, codes: List<Int>) {
+        assertEquals(intents.size, codes.size)
+        intents.zip(codes).forEach { (intent, code) -> intent.send(app, code, null) }
         shadowOf(Looper.getMainLooper()).idle()
         runCycle()
     }
+
+    private fun outboundStatuses() = relay.events().map { it as Map<*, *> }.filter { it["event_type"] == "SMS_OUTBOUND_STATUS" }
 
     @Test
     fun longSmsGoesOutInPartsAndItsReportsReachTheOwner() {
@@ -36,10 +44,8 @@
         sendSms("sms-1", listOf(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK))
         assertEquals("APPLIED", result("sms-1")["status"])
 
-        sms.lastSentMultipartTextMessageParams.deliveryIntents.forEach { it.send(app, Activity.RESULT_OK, null) }
-        shadowOf(Looper.getMainLooper()).idle()
-        runCycle()
-        val status = relay.events().map { it as Map<*, *> }.single { it["event_type"] == "SMS_OUTBOUND_STATUS" }
+        reportParts(sms.lastSentMultipartTextMessageParams.deliveryIntents, listOf(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK))
+        val status = outboundStatuses().single()
         assertEquals("sms-1", status["command_id"])
         assertEquals(true, status["delivered"])
 
@@ -50,11 +56,35 @@
     }
 
     @Test
+    fun deliveryReachesTheOwnerOnlyWhenEveryPartIsReported() {
+        pairAndLink()
+        sendSms("sms-3", listOf(Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK))
+        assertEquals(0, outboundStatuses().size)
+
+        val reports = sms.lastSentMultipartTextMessageParams.deliveryIntents
+        reportParts(reports.drop(1), listOf(Activity.RESULT_OK, Activity.RESULT_OK))
+        assertEquals(0, outboundStatuses().size)
+
+        reportParts(reports.take(1), listOf(Activity.RESULT_OK))
+        val status = outboundStatuses().single()
+        assertEquals("sms-3", status["command_id"])
+        assertEquals(true, status["delivered"])
+    }
+
+    @Test
     fun oneFailedPartFailsTheSmsWithItsCode() {
         pairAndLink()
         sendSms("sms-2", listOf(Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK))
         assertEquals("FAILED", result("sms-2")["status"])
         assertEquals("系统 SENT 回调失败 1/3 段，结果码 1", result("sms-2")["detail"])
+    }
+
+    @Test
+    fun severalFailedPartsAreCountedInTheDetail() {
+        pairAndLink()
+        sendSms("sms-4", listOf(SmsManager.RESULT_ERROR_GENERIC_FAILURE, Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE))
+        assertEquals("FAILED", result("sms-4")["status"])
+        assertEquals("系统 SENT 回调失败 2/3 段，结果码 1", result("sms-4")["detail"])
     }
 
     @Test
